StateUpdater treats a kind it does not know as a request to clear: any unlisted number, negatives included, sets the shared state to null when b is called. A mistyped or half-added kind therefore closes a dialog or wipes a Boolean with no sign of the mistake. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the updater is built, and a kind that has no action of its own must fail without writing to the state. Kinds 0 to 28 must keep doing exactly what they do today.

The class holds one state holder and a kind number, and b picks its action from that number alone. The constructor stores both values as given, with no look at whether the number means anything. The only place where an unknown number is noticed at all is the default branch of the switch, and that branch calls setValue(null) and returns kotlin.Unit.INSTANCE, the same as a deliberate clear.

That is the fault. Clearing is a real action with a real effect, so it is a poor answer to a number nobody has defined. The comment above the default branch even states it: unknown kinds, negative ones included, clear the holder to null. The caller gets a normal return value and a changed state, and nothing distinguishes this from kind 25 or kind 28 doing its proper work.

A concrete case: take a holder whose value is Boolean.TRUE and an updater built with kind 29. Today construction succeeds, b finds no label for 29, falls into default, and the holder goes from TRUE to null while b returns kotlin.Unit.INSTANCE. With the new constructor check, 29 is greater than LAST_KIND, which is 28, so an IllegalArgumentException with the text "Unknown StateUpdater kind: 29" is thrown before an updater exists, and the holder still has TRUE.

The null can also do damage later and somewhere else. The class comment says kind 20 flips a Boolean, and flipping needs a value to unbox. If a wrong kind has put null into a holder that a kind 20 updater shares, the failure surfaces on the next flip, in an updater that is perfectly correct. Whoever reads that stack trace starts in the wrong place.

I want the refusal at construction and not only inside b. The kind is fixed once the object is built, since the field is final, so the constructor has everything needed to judge it. These updaters are mostly handed over as click and dismiss handlers, so a check that waits for b fires only when somebody presses the button, with a stack that probably no longer leads to the line that passed the wrong number. A constructor failure points straight at that line.

The known kinds run from 0 to 28 without a gap, so a range test is enough: below 0 or above LAST_KIND is refused. I considered a lookup that lists every valid number, but it would repeat the labels of the switch and be a second list to keep in step. One upper bound is the smaller thing to maintain, and its comment says that a new kind needs a branch as well as a raised bound.

The range test alone leaves one hole. Someone can raise LAST_KIND to 29 and forget the branch, and with the present default that again ends as a silent clear. So the default branch has to stop writing too. It throws an IllegalStateException that carries the kind, which fits the situation: the argument was accepted, and the class itself is inconsistent. Ignoring the call and returning Unit would leave the state alone, but it would hide the same mistake behind a button that does nothing.

Once default no longer clears, the kinds that clear on purpose must each have a label that says so. They do have one today, but as twelve separate copies of the same two statements, spread over the switch, with a thirteenth copy under default. In that layout a deliberate clear and a missing action look identical. I gather 0, 4, 5, 12, 16 to 19 and 25 to 28 as labels on one branch at the top, so the set of clearing kinds can be read in one place and checked against the comment above it.

That gathering is the part where a slip would hurt, because a clearing kind left out of the group would now reach a throwing default. I check it by count: one label for 0, two for 4 and 5, one for 12, four for 16 to 19 and four for 25 to 28, twelve in all, the same twelve that have their own null branch today. Position in the switch has no effect, since every branch returns and none falls through into another action.

For a valid kind nothing moves. With a holder containing a message string and kind 18, b today writes null and returns kotlin.Unit.INSTANCE; under the grouped branch it writes null and returns the same object. The branches that write Boolean.FALSE, such as 3, 11 and 24, and kind 15 with Boundary.START keep their own statements. I leave those alone even where they repeat each other, because they have no part in the confusion between clearing and not knowing.

Callers should not feel this. The ones I know of across the attendance and leave screens pass literal numbers: 0, 3, 6, 8, 9, 12 to 18, 20, 22 and 25 to 28, all inside the range. The constructor signature and both public fields stay as they are. If some caller computes the number or passes one outside 0 to 28, it now fails at once, which is the intent, but a search for such callers is still worth doing before release.

Three comments have to follow the behaviour. The one above the switch says that any kind not listed writes null, which becomes false, and the one at default describes the clear itself. The class comment is not wrong, but it is where a reader looks first, so it gains a sentence saying that kinds outside 0 to 28 are refused and never touch the holder.

Tests should pin the edges: -1 and 29 throw IllegalArgumentException with the number in the message, and a holder set to Boolean.TRUE beforehand still has it afterwards, while 0 and 28 construct normally. Then a loop over the twelve clearing kinds, each starting from a non-null value, should find null in the holder and kotlin.Unit.INSTANCE returned. The default branch cannot be reached through the constructor while the bound and the labels agree, so I would cover it indirectly, by building every kind from 0 to 28 over a holder of a fitting type and asserting that b returns.

@@ -2,17 +2,31 @@
  * Holds one shared state holder and, when b is called, applies the single action picked by kind at
  * construction. Most kinds write null, Boolean.TRUE, Boolean.FALSE or a Boundary value into the
  * holder. Kind 20 flips a Boolean, and kind 6 writes nothing but returns a ratio read from an
- * AdminSummaryDto.
+ * AdminSummaryDto. Kinds run from 0 to 28; any other number is refused at construction and never
+ * touches the holder.
  */
 package app.attendance.ui3;
 
 import id.go.norrelia.adipati.v2.data.AdminSummaryDto;
 
 public final class StateUpdater implements o7.a_2 {
+    // Highest kind that b has a branch for. Kinds start at 0 and have no gaps, so a new kind needs
+    // both a branch in b and a raised bound here.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final c1.c1_2 state;
 
+    /**
+     * Creates an updater that applies the action of the given kind to state.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 28
+     */
     public StateUpdater(c1.c1_2 state, int kind) {
+        // Refused here and not in b, so the failure points at the caller that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -22,10 +36,23 @@
      */
     @Override // o7.a_2
     public final Object b() {
-        // Kinds 0, 4, 5, 12, 16 to 19 and 25 to 28, and any kind not listed, write null. Kinds 1,
-        // 3, 8 to 11, 22 and 24 write FALSE, and kinds 2, 7, 21 and 23 write TRUE.
+        // Kinds 0, 4, 5, 12, 16 to 19 and 25 to 28 write null and share the first branch. Kinds 1,
+        // 3, 8 to 11, 22 and 24 write FALSE, and kinds 2, 7, 21 and 23 write TRUE. A kind without
+        // a branch is an error and leaves the holder as it is.
         switch (this.kind) {
+            // Every kind that clears the holder is named here; clearing is never a fallback.
             case 0:
+            case 4:
+            case 5:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -36,12 +63,6 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // The held value is cast to AdminSummaryDto, so a null value throws
@@ -63,9 +84,6 @@
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 13:
                 // Kinds 13 and 15 both write Boundary.START, and kind 14 writes Boundary.END.
                 this.state.setValue(Boundary.START);
@@ -75,18 +93,6 @@
                 return kotlin.Unit.INSTANCE;
             case 15:
                 this.state.setValue(Boundary.START);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 {
@@ -108,22 +114,10 @@
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            // Unknown kinds, negative ones included, fall here and clear the holder to null.
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a branch for the new kind. Nothing is written to the holder.
             default:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("StateUpdater kind has no branch: " + this.kind);
         }
     }
 }
